The Login tests only sign in on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in: that a failed reply leaves the form usable, and that the second attempt forwards to MainActivity and stores the session. A test for this retry path is wanted so a failed reply cannot quietly break later sign-ins.

Today the `login` helper always builds a new Login activity through `Robolectric.buildActivity(Login.class).setup().get()`, fills `R.id.userId` and `R.id.password`, and taps `R.id.login`. Every test either signs in once, fails once, or types into the form by hand, as the empty-fields case does when it clears the user id and taps again. No test sends a second request from an activity whose first request already got a reply. The screen could get stuck after a failure, for example with the button left disabled, a busy flag left set or a stale error path, and the suite would not notice.

I split the typing and tapping out of `login` into a helper that takes an existing `Login`. `login` then builds the activity and calls it, so the existing tests behave as before. I prefer this to repeating the three `findViewById` lines inside the new test. The empty-fields test already shows that the sequence is worth naming, and with a helper a retry reads like what it is: the same user pressing login again on the same screen. I leave the empty-fields test untouched, because its `requestFocus` call and its single-field change are deliberate and do not fit a helper that retypes both fields.

The new test first sends `"admin@example.com"` with `"wrong"`. Then it waits for a toast and asserts it reads "Invalid user id or password", with the activity not finishing. These are the same facts the wrong-password test pins down, and they are needed here so the second attempt starts from a confirmed failure rather than from a request still in flight. It then retypes `"admin123"` on the same activity and waits on `isFinishing`, as the successful-login test does, so the MainActivity intent is recorded before it is read. It checks that the next started activity is MainActivity, that `SessionManager.getInstance(login).isLoggedIn()` is true, and that the stored user id is `"1"`, the id the successful test expects for this account. `SessionManager` is a singleton, so reading it through the Login context should give the same instance the MainActivity test reads. That is probably so, given how `getInstance` is used across these tests.

There is one edge case. `ShadowToast.getLatestToast()` stays non-null after the first failure, so it cannot mark the end of the second reply. That is why the second wait is on `login.isFinishing()` and not on a toast. If the retry failed, `isFinishing` would never turn true and `waitFor` would end the test, which is the failure I want.

Take the retry as an example. On a fresh activity, "wrong" then "admin123" should end with `isFinishing()` true, a MainActivity intent, and user id "1" in the session. Under the present suite that sequence is never run, so a screen that ignores the second tap would still pass every test. The first attempt alone still gives the toast "Invalid user id or password" and no finish, as before.

@@ -34,10 +34,18 @@
      */
     private Login login(String userId, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, userId, password);
+        return login;
+    }
+
+    /**
+     * Types both fields of an existing Login activity and taps login, as a user retrying on the
+     * same screen would. Callers wait before asserting on anything the reply changes.
+     */
+    private void submit(Login login, String userId, String password) {
         ((EditText) login.findViewById(R.id.userId)).setText(userId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -71,6 +79,23 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        final Login login = login("admin@example.com", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen is reused, as a user correcting the password would. The earlier toast
+        // stays the latest one, so the second reply is awaited through isFinishing instead.
+        submit(login, "admin@example.com", "admin123");
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = SessionManager.getInstance(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserId());
     }
 
     @Test
